Looking up a SettingOpt by wire name returns Setting for anything unrecognised, so callers can't tell a genuine "setting" from a misspelt or newer option. Give callers a way to learn whether a name is actually known, while the existing lookup keeps its current results.

Today find walks the constants, compares each wire name with the argument, and returns the first constant when nothing matches. That fallback agrees with the @JsonEnumDefaultValue annotation on Setting, so it is deliberate, but it discards information. Both find("setting") and find("guestMode") return Setting, and a caller holding that result cannot know whether the user was really asking for settings or for something this enum does not cover. Opening a settings page for an unsupported request is a poor guess when the caller might prefer to decline.

I do not want to change find itself. Returning null or throwing for unknown names would break code that relies on always getting a constant, and probably the slot reading too. Adding an extra "unknown" constant would also alter what the fallback produces and give the enum a wire name nobody agreed on. So I put the bare comparison into its own lookup, match, which returns an Optional, and let find call it and apply the fallback only when it comes back empty. That keeps one comparison loop, so the two lookups cannot drift apart. Optional is already used in this class with empty, of, isPresent and get, so nothing new is imported.

With the new lines, match("multiUser") holds MultiUser and find("multiUser") still returns MultiUser. match("guestMode") is empty, while find("guestMode") still returns Setting. The comparison stays case-sensitive, so match("MultiUser") is empty too; loosening that would change what find returns, which is a separate decision. A null argument matches no constant, because equals is called on the constant's own name, so match(null) is empty and find(null) remains Setting.

A test should pin that match returns the right constant for all four wire names, that it is empty for an unknown name, a wrongly cased name and null, and that find yields Setting in those same three cases. The comment on Setting describes the fallback, so it should point readers to the strict lookup.

@@ -75,7 +75,7 @@
         /**
          * Jackson falls back to this constant for unknown input when
          * READ_UNKNOWN_ENUM_VALUES_USING_DEFAULT_VALUE is enabled; find also falls back to it as
-         * the first constant.
+         * the first constant. Use match to tell an unknown name from a real "setting".
          */
         @JsonEnumDefaultValue
         Setting(1, "setting"),
@@ -83,13 +83,25 @@
         PersonalCenter(3, "personalCenter"),
         MultiUser(4, "multiUser"),;
 
+        /**
+         * Looks up a constant by wire name without any fallback: an unknown or null name gives an
+         * empty result.
+         */
+        public static Optional<SettingOpt> match(String name) {
+            for (SettingOpt item : SettingOpt.values()) {
+                // Matches the wire name case-sensitively: match("multiUser") gives MultiUser, but
+                // match("MultiUser") is empty.
+                if (item.name.equals(name)) {
+                    return Optional.of(item);
+                }
+            }
+            return Optional.empty();
+        }
+
         public static SettingOpt find(String name) {
-            for (SettingOpt item : SettingOpt.values()) {
-                // Matches the wire name case-sensitively: find("multiUser") gives MultiUser, but
-                // find("MultiUser") matches nothing.
-                if (item.name.equals(name)) {
-                    return item;
-                }
+            Optional<SettingOpt> matched = match(name);
+            if (matched.isPresent()) {
+                return matched.get();
             }
             // An unmatched or null name returns Setting, the first constant; with four constants
             // the length check is always true.
